The checks for emails, strict emails, MAC addresses, passwords and PINs only answer yes or no, so a form can say that a value is wrong but not why. Callers should be able to learn which rule a value breaks: bad format, local part or domain too long, password too short, or the particular PIN rule.

isValidPin also throws for some short input, such as "135" or "1212". It should return false there, with a reason available too: under four characters is too short, and "1212" is a repeated pair. Every yes/no answer given today must stay the same.

Each check here collapses its result into a Boolean. isValidMac and isValidStrictEmail return the outcome of a pattern match, and isValidPassword returns password.length >= 8. isValidPin is the clearest loss, because it tests several separate rules and answers false for all of them. A form that wants to tell the user "this is a sequence" rather than "this is invalid" would have to repeat the rules itself, and the copy could drift from the real check.

Looking at isValidPin closely, I also find a problem that any reason-reporting has to settle first. The repeated-pair test takes substring(0, 2), substring(2, 4) and substring(4, 6) without checking the length. The comment above the function says that shorter input than six characters throws, but that is only partly true, because && short-circuits.

Take "1357". The differences between neighbours are 2, so neither sequence check holds, and there are four distinct characters. The pair test compares "13" with "57", finds them different and never evaluates substring(4, 6). The function returns true. So PINs of four or five characters are accepted today, and callers may well depend on that.

Now take "1212". It is no sequence and has two distinct characters, but "12" equals "12", so the second comparison runs and substring(4, 6) throws StringIndexOutOfBoundsException. "135" fails even earlier, since substring(2, 4) is already out of range. A user typing into a form could probably trigger either case.

That decides the minimum length. Six would match the old comment, but it would turn "1357" from accepted into rejected, which changes a valid answer. Four is safe: with fewer than four characters the present code either returns false, because a sequence or single-character check catches the value, or throws. No such input returns true. So I can report everything under four characters as too short without changing any answer that callers receive today.

For four or five characters whose first two pairs match, there is no third pair to compare. I treat the first two pairs as enough, so the condition becomes pin.length < 6 || pin.substring(2, 4) == pin.substring(4, 6). "1212" then gives PIN_REPEATED_PAIR from pinRejectionReason and false from isValidPin. "1357" still differs in its first two pairs, so it gives null and true. Six characters or more take the same comparisons as before, so "121212" stays rejected and "121234" stays accepted.

For the result type I choose one enum, RejectionReason, with null meaning that the value is acceptable. Returning message strings would tie the checks to one language and one wording, and callers would end up comparing text. A sealed hierarchy could carry data such as the limit, but no reason here needs any. With an enum, a form can map each constant to its own message in a when expression.

The existing Boolean functions keep their names and signatures, so their callers compile as they are. For emails, MAC addresses and passwords, the new functions ask the existing check and only translate a rejection into a reason. That way the reason and the Boolean cannot disagree. For PINs the direction is reversed: the rules move into pinRejectionReason and isValidPin tests its result for null, because the rule that failed is known only inside that sequence of checks.

The strict email needs slightly more thought, since its pattern does not say which part failed. I first ask isValidStrictEmail, and if that accepts the address there is no reason to give. If the plain isValidEmail rejects it too, the format is wrong. What remains is well formed but too long, so I look at the position of '@', which equals the length of the local part. Above 64 the local part is to blame, and otherwise the domain is. This relies on length limits being the only difference between the two checks, which should be confirmed against strictEmailPattern. An address that exceeds both limits reports the local part, because that comparison comes first.

The order of the PIN rules also matters now that it can be observed. I keep the present order: sequence, then single repeated character, then repeated pair, with the length test in front. "111111" satisfies both of the last two rules and reports PIN_REPEATED_CHARACTER, which is the more helpful message. "123" is an ascending sequence but reports PIN_TOO_SHORT, and that is right, because choosing different digits would not make three characters acceptable. The comment about six characters has to go as well, since it would be false.

Tests should pin both halves. For PINs I want "", "135" and "123" to give PIN_TOO_SHORT, "1234" and "654321" to give PIN_SEQUENCE, "1111" to give PIN_REPEATED_CHARACTER, and "1212", "12123" and "121212" to give PIN_REPEATED_PAIR. "1357" and "121234" should give null, and isValidPin should agree in each case. The four-character acceptance deserves its own test, because it is the behaviour most easily lost.

For the other checks, a password of seven characters should give PASSWORD_TOO_SHORT and one of eight should give null. A malformed MAC address should give MAC_FORMAT. Strict emails need a local part of 64 and of 65 characters around the boundary, an address without '@', and one whose domain alone is too long. A test that compares each reason function with its Boolean counterpart over the same samples would guard the agreement between them.

@@ -2,6 +2,21 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+/**
+ * The rule that a rejected value breaks. The functions that return it give null for a valid value.
+ */
+enum class RejectionReason {
+    EMAIL_FORMAT,
+    EMAIL_LOCAL_PART_TOO_LONG,
+    EMAIL_DOMAIN_TOO_LONG,
+    MAC_FORMAT,
+    PASSWORD_TOO_SHORT,
+    PIN_TOO_SHORT,
+    PIN_SEQUENCE,
+    PIN_REPEATED_CHARACTER,
+    PIN_REPEATED_PAIR
+}
 
 private val emailPattern = Pattern.compile(
     "^[a-zA-Z0-9!'#\"\$%&*+\\/=?^_`{|}~-]+" +
@@ -33,8 +48,28 @@
     return strictEmailPattern.matcher(email).matches()
 }
 
+fun emailRejectionReason(email: String): RejectionReason? {
+    return if (isValidEmail(email)) null else RejectionReason.EMAIL_FORMAT
+}
+
+/**
+ * A well-formed address that only the strict check rejects is too long before or after the '@'.
+ */
+fun strictEmailRejectionReason(email: String): RejectionReason? {
+    return when {
+        isValidStrictEmail(email) -> null
+        !isValidEmail(email) -> RejectionReason.EMAIL_FORMAT
+        email.indexOf('@') > 64 -> RejectionReason.EMAIL_LOCAL_PART_TOO_LONG
+        else -> RejectionReason.EMAIL_DOMAIN_TOO_LONG
+    }
+}
+
 fun isValidMac(mac: String): Boolean {
     return macPattern.matcher(mac).matches()
+}
+
+fun macRejectionReason(mac: String): RejectionReason? {
+    return if (isValidMac(mac)) null else RejectionReason.MAC_FORMAT
 }
 
 // Used by the email field validators (NameValidator).
@@ -51,34 +86,45 @@
     return password.length >= 8
 }
 
+fun passwordRejectionReason(password: String): RejectionReason? {
+    return if (isValidPassword(password)) null else RejectionReason.PASSWORD_TOO_SHORT
+}
+
+fun isValidPin(pin: String): Boolean {
+    return pinRejectionReason(pin) == null
+}
+
 /**
- * Expects at least six characters; shorter input throws in substring, and with fewer than two
- * characters the sequence checks pass, so it returns false.
+ * Gives the first rule that the PIN breaks. Anything under four characters is too short,
+ * whatever other rule it breaks.
  */
-fun isValidPin(pin: String): Boolean {
+fun pinRejectionReason(pin: String): RejectionReason? {
+    if (pin.length < 4) return RejectionReason.PIN_TOO_SHORT
+
     // Check if the code is an ascending sequence
     val isAscendingSequence = pin.zipWithNext().all { (a, b) -> b - a == 1 }
 
     // Check if the code is a descending sequence
     val isDescendingSequence = pin.zipWithNext().all { (a, b) -> a - b == 1 }
 
-    // If it's either an ascending or descending sequence, return false
-    if (isAscendingSequence || isDescendingSequence) return false
+    // If it's either an ascending or descending sequence, reject it
+    if (isAscendingSequence || isDescendingSequence) return RejectionReason.PIN_SEQUENCE
 
     // Check if the code has the same number repeated
     val uniqueNumbers = pin.toSet().size
-    if (uniqueNumbers == 1) return false
+    if (uniqueNumbers == 1) return RejectionReason.PIN_REPEATED_CHARACTER
 
     // Check for a repeated two-digit pattern like "121212"
     if (pin.substring(0, 2) == pin.substring(2, 4) &&
-        pin.substring(2, 4) == pin.substring(4, 6)
+        (pin.length < 6 || pin.substring(2, 4) == pin.substring(4, 6))
     ) {
         // Only the first six characters are compared, e.g. "121212" is rejected.
-        return false
+        // Four or five characters hold no third pair, so "1212" is rejected on its first two.
+        return RejectionReason.PIN_REPEATED_PAIR
     }
 
-    // If none of the above conditions are met, return true
-    return true
+    // If none of the above conditions are met, the PIN is valid
+    return null
 }
 
 /**
